The scores screen shows incomplete or stale figures. Scores are read only once, when the screen is created, so results finished while it sits in the back stack never appear. With no stored user, or with a missing field, a label keeps its layout text, and only the win ratio falls back to 0. When total games is not stored but wins and losses are, the total stays blank and the ratio shows 0 even though it could be worked out. Every label should always show a real number, reloaded whenever the screen comes back into view.

Today the activity binds its five labels in onCreate and calls SetScores right there, once. SetScores loads the user through UserDBHelper.getUser and returns immediately if there is none. After that it fills each label only when the matching Integer is non-null. The win ratio is the one exception: its else branch writes "0" whenever the totals are missing or the game count is zero. So the screen behaves unevenly. Four labels can be left showing whatever placeholder the layout gives them, and the fifth shows a number whenever a user is stored.

The loading point is also a problem. Because SetScores runs only from onCreate, an instance that is stopped and later resumed keeps the numbers it had when it was created. MainActivity starts the screen with a plain intent, so a fresh instance usually loads current data. Still, nothing in the activity itself promises that. Moving the load into onResume fixes this directly, because onResume runs after onCreate on first display and again every time the screen returns to the foreground. The view lookups stay in onCreate, since they only need to happen once. The Robolectric test builds the activity with setup(), which drives it through resume, so SetScores still runs before the test reads anything.

For the missing values, I want one rule for all labels: a null shows "0". The ratio already follows that rule. Rather than repeat a null check and a String.valueOf at every label, I add a small private helper, showCount. It takes a TextView and an Integer and writes either the number or "0". The branch for no stored user uses it for the three counts and the average, and writes "0" into the ratio label directly. This way an empty database gives a screen of zeros instead of layout text. I could have kept the early return as it was and tuned the placeholders in the layout instead. That would tie the activity's meaning to text defined elsewhere, and it would still leave stale numbers on screen after a reload that found no user.

The derived total is the other gap. When getTotalGames returns null while getTotalWins and getTotalLosses both return values, the stored record still implies how many games were played. I read all three counts first. If the total is null and both others are present, I use wins plus losses as the total, then fill the labels. The total label and the ratio then agree with each other. The existing ratio condition, gamesTotal != null && winsTotal != null && gamesTotal != 0, stays as it is and simply sees the derived value. I rewrite the comment above it to mention the fallback. I do not derive a total when it is stored, even if it differs from wins plus losses. Games might be counted that end neither way, and overriding a stored value would be guessing.

Two examples show the difference. A user with 9 games and 7 wins gives 700 / 9 = 77 under both versions, and the labels read 9, 7 and 77 either way. A user whose total is null with 3 wins and 1 loss behaves differently. Today the total label keeps its layout text, wins and losses show 3 and 1, and the ratio shows "0" because gamesTotal is null. With the change, the total reads 4 and the ratio reads 300 / 4 = 75. A database with no user at all leaves every label untouched today. With the change, all five read "0".

Edge cases: if wins plus losses is 0, the derived total is 0 and the zero check still sends the ratio to "0", so there is no division by zero. If only one of wins or losses is null, no total is derived, the total label shows "0", and the ratio shows "0", which matches the current ratio behaviour. Integer division still rounds down, so I keep the 7-in-9 example in the comment. The right-answers average gets the same null-to-zero treatment through showCount. In the no-user branch I refer to the field rightAnswersAverage before the local of the same name is declared, so that name still means the field there.

The file header comment describes the old behaviour: a single load in onCreate, and null fields keeping layout text. I rewrite it so it stays accurate. The comment on the early return in SetScores changes for the same reason.

No public name changes. The class, its fields and the private SetScores keep their names, and MainActivity's intent and the test's buildActivity call work unchanged. What a caller would notice is the visible text: zeros in place of layout placeholders, a derived total and ratio when total games is missing, and fresh figures on resume.

A test should cover three cases. First, with no stored user all five labels read "0". Second, a user with a null total, 3 wins and 1 loss shows 4 and 75. Third, a user with 9 games and 7 wins still shows 77. A further case could update the stored user between a pause and a resume and then check that the labels follow the new values.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored user once in onCreate and fills five labels with total games, wins, losses, win
- * percentage and average right answers. A field that is null keeps its layout text, and with no
- * stored user nothing is filled.
+ * Loads the stored user every time the screen resumes and fills five labels with total games, wins,
+ * losses, win percentage and average right answers. A missing value, or a missing stored user,
+ * shows 0, so no label keeps its layout text or a stale number. When total games is not stored but
+ * wins and losses are, their sum is used as the total.
  */
 package com.dranenia.countrycity.main;
 
@@ -35,34 +36,41 @@
         totalLosses = (TextView) findViewById(R.id.totalLosses);
         winsRatio = (TextView) findViewById(R.id.winsRatio);
         rightAnswersAverage = (TextView) findViewById(R.id.rightAnsweredAverage);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so that games finished meanwhile are reflected.
         SetScores();
     }
 
     private void SetScores() {
-        // With no stored user the method returns before touching any view, leaving all five labels
-        // as laid out.
+        // With no stored user every label shows 0 instead of its layout text.
         User user = UserDBHelper.getUser(this);
         if (user == null) {
+            showCount(totalGames, null);
+            showCount(totalWins, null);
+            showCount(totalLosses, null);
+            winsRatio.setText("0");
+            showCount(rightAnswersAverage, null);
             return;
         }
         Integer gamesTotal = user.getTotalGames();
-        if (gamesTotal != null) {
-            totalGames.setText(String.valueOf(gamesTotal));
+        Integer winsTotal = user.getTotalWins();
+        Integer lossesTotal = user.getTotalLosses();
+
+        // A missing total is derived from wins and losses when both are stored.
+        if (gamesTotal == null && winsTotal != null && lossesTotal != null) {
+            gamesTotal = winsTotal + lossesTotal;
         }
 
-        Integer winsTotal = user.getTotalWins();
-        if (winsTotal != null) {
-            totalWins.setText(String.valueOf(winsTotal));
-        }
+        showCount(totalGames, gamesTotal);
+        showCount(totalWins, winsTotal);
+        showCount(totalLosses, lossesTotal);
 
-        Integer lossesTotal = user.getTotalLosses();
-        if (lossesTotal != null) {
-            totalLosses.setText(String.valueOf(lossesTotal));
-        }
-
-        // Checking for zero games avoids division by zero. Integer division rounds down, so 7 wins
-        // in 9 games gives 700 / 9 = 77.
+        // gamesTotal may be the derived sum of wins and losses. Checking for zero games avoids
+        // division by zero. Integer division rounds down, so 7 wins in 9 games gives 700 / 9 = 77.
         if (gamesTotal != null && winsTotal != null && gamesTotal != 0) {
             //win ratio as a percentage
             Integer winsRatioInt = (winsTotal * 100) / gamesTotal;
@@ -74,8 +82,11 @@
         }
 
         Integer rightAnswersAverage = user.getRightAnswersAverage();
-        if (rightAnswersAverage != null) {
-            this.rightAnswersAverage.setText(String.valueOf(rightAnswersAverage));
-        }
+        showCount(this.rightAnswersAverage, rightAnswersAverage);
+    }
+
+    // Shows the value, or 0 when it is missing.
+    private void showCount(TextView label, Integer value) {
+        label.setText(value != null ? String.valueOf(value) : "0");
     }
 }
